The account screen can show profile details the server never accepted. A new nickname appears before the request is answered, so a refused change stays on display. An avatar upload that returns no address ends in silence, and an older, slower upload can overwrite a newer pick.

Nickname and avatar should appear only once saved, be kept in the stored user and be announced to the rest of the app, as gender changes already are. A failed avatar upload should say so and offer to resend the same picture or choose another. Only the latest picked picture may become the avatar. Gender changes keep working as they do.

The screen has three ways of changing the profile, and they do not agree on when a change counts as done. Gender calls upDateUserInfo directly, saves the UserBean that comes back and posts RefreshUserInfo, after which onEvent runs initData and the fields are read from the store. Name and avatar go through CommonContrl.upDataUserInfo and patch their own view by hand. The gender route is the sound one, because what the user sees is what the server returned.

The name route is the clearest fault. The dialog callback calls tvName.setText(data) first and sends the request afterwards, and the callback passed to upDataUserInfo only shows 昵称修改成功. Nothing in those lines puts the old name back if the request is refused. The label then claims something that is not true, and the only clue is a success message that never appears.

Take a stored name of 晨光 and an entered name of 海风, with the server refusing the request. Under the present lines the label reads 海风 straight away and stays that way. If the user then changes gender successfully, RefreshUserInfo reloads every field, and the label jumps to whatever name the returned user holds, presumably 晨光. Under the new lines the label reads 晨光 throughout, because nothing touches it until a returned user has been saved. If the server accepts 海风, the label changes when the answer arrives.

I want one method that sends a single field, stores the answer, announces it and shows the success text. The body of changeSex already does this, so it becomes saveProfile with the field name, the value and the message as parameters. changeSex stays public with its int parameter and passes "gender", the position and 性别修改成功. The request map, the message and the order of saving before posting are therefore the same for gender as today.

The smaller alternative is to keep upDataUserInfo and move tvName.setText into its callback. That cures the early label but leaves two routes, and these lines do not show whether the shared helper stores the new user. If it does not, the next RefreshUserInfo would bring back the old name or avatar. Reverting the label on failure is another option, but I see no failure callback used here, and guessing at one in BaseObserver would be unsafe.

Leaving the helper has a cost I have to check: it may do something besides the request, such as updating another copy of the user. It probably calls the same endpoint, given the matching purpose and the same kind of map, but its body needs reading before this goes in. The fields sent, "name" and "avatar", do not change. The helper itself is untouched, so anything else that calls it is unaffected.

Posting RefreshUserInfo after name and avatar changes is a visible difference outside this screen. PersonFragment opens this activity, and it probably shows the same name and picture, so hearing about the change is useful there. Gender changes already post the same event, so listeners have to cope with it today.

The avatar has two further gaps. When QnUploadHelper hands back an empty address, the isNotEmpty check is false and nothing else runs, so the user sees the old picture and no explanation. A message alone would help, but the user has already picked the image, and making them find it again is a poor answer to what may be a short network failure. After the message I therefore offer a BottomDialog with 重新上传 and 重新选择图片. Position 0 uploads the same local path again, and the other entry opens the picker. This assumes the helper does call back with an empty value on failure, which its existing check suggests but which should be confirmed.

The second gap is order. Each pick starts its own upload, and every non-empty result goes to the profile. Suppose picture A is picked, then picture B, and B finishes first. Today B's address is sent, then A's, and the profile probably ends up with A although the user chose B last. With a counter, A carries 1 and B carries 2. B's result matches the current number and is saved, while A's result arrives with 1 against 2 and is dropped, whether it holds an address or is empty.

Dropping a stale result has one consequence I accept. If A finishes while B is still uploading, A is ignored, and if B then fails the avatar stays as it was. The user replaced A deliberately, and the failure sheet is there to resend B. Saving A in the meantime would show a picture the user had already moved on from.

The sheet can also go stale. A's upload may fail while the picker is open for B, leaving A's sheet waiting underneath when B comes back. Tapping 重新上传 at that point would send A over B. So uploadImg dismisses any sheet it finds before it takes a new number. On the normal retry path the sheet is already dismissed by the tap, and a second dismiss on a platform dialog is harmless.

I do not know from these lines which thread the upload helper calls back on. Until now the callback only started another request, but showing a message and a sheet needs the main thread, as does a plain int counter without locking. Running the result through runOnUiThread settles that, and it runs at once if the call is already on the main thread. A failure that arrives after the activity is finishing or destroyed is dropped quietly, since a dialog cannot be shown safely then. A successful address still goes to saveProfile, as it goes to the profile update today.

One limit remains. Two saves in flight together each return a whole user, so whichever answer arrives last is what the store keeps. Gender already has that exposure, and name and avatar now share it. Serialising the requests would need a reliable signal for failure as well as success, or one refused change could block every later one, so I leave that alone. The comment above the save also has to speak of old values in general, since it no longer concerns gender alone, and the description at the top of the class must describe the common route.

Tests should pin the name label staying at the stored value until a user is returned, and then following that user. They should check that name, avatar and gender each save before posting RefreshUserInfo, and that gender still sends 2 for position 2. For the avatar, an empty address should produce 头像上传失败 and the sheet, with position 0 resending the same path. Finally, two uploads completed in reverse order should lead to a single profile update, carrying the second picture's address.

@@ -1,10 +1,12 @@
 /*
  * Account management screen that shows the stored user's name, phone, avatar, gender and
- * signature, and lets the user change them. Name and avatar changes go through
- * CommonContrl.upDataUserInfo. A gender change calls the API directly, saves the returned user and
- * posts RefreshUserInfo on EventBus; onEvent then reloads every field from the store through
- * initData. An avatar change first uploads the picked image with QnUploadHelper and sends only the
- * returned address to the profile update. The password and pay-password rows open other screens.
+ * signature, and lets the user change them. Name, avatar and gender changes all go through
+ * saveProfile, which calls the API, saves the returned user and posts RefreshUserInfo on EventBus;
+ * onEvent then reloads every field from the store through initData, so these fields never show a
+ * value the server has not accepted. An avatar change first uploads the picked image with
+ * QnUploadHelper and sends only the returned address to the profile update. A failed upload can be
+ * repeated from a bottom sheet, and only the newest picked image may become the avatar. The
+ * password and pay-password rows open other screens.
  */
 package com.cy8.android.myapplication.person;
 
@@ -24,7 +26,6 @@
 import com.cy8.android.myapplication.ApiStore;
 import com.cy8.android.myapplication.R;
 import com.cy8.android.myapplication.bean.UserBean;
-import com.cy8.android.myapplication.comon.utils.CommonContrl;
 import com.cy8.android.myapplication.comon.utils.KSEventBusBean;
 import com.cy8.android.myapplication.comon.utils.KsstoreSp;
 import com.cy8.android.myapplication.comon.utils.QnUploadHelper;
@@ -73,6 +74,12 @@
     @BindView(R.id.rl_autograph)
     RelativeLayout rlAutograph;
 
+    // Number of the newest avatar upload. A result with an older number belongs to a picture the
+    // user has since replaced and is ignored.
+    private int avatarUploadId;
+    // The sheet offered after a failed avatar upload; null until an upload has failed.
+    private BottomDialog avatarRetryDialog;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_accounts;
@@ -119,21 +126,7 @@
         imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoPickUtils.pickSingle(mActivity, true, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Takes the compressed path of the first returned item and hands it to
-                        // uploadImg, which uploads the file before it touches the profile.
-                        String imgStr = result.get(0).getCompressPath();
-                        uploadImg(imgStr);
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                pickAvatar();
 
             }
         });
@@ -145,17 +138,9 @@
                 nichenDialog.setLister(new BaseCallback<String>() {
                     @Override
                     public void response(String data) {
-                        // The label changes before the request is sent; the success message
-                        // appears only when upDataUserInfo calls back.
-                        tvName.setText(data);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("name", data);
-                        CommonContrl.upDataUserInfo(rxManager, map, new BaseCallback() {
-                            @Override
-                            public void response(Object data) {
-                                showMessage("昵称修改成功");
-                            }
-                        });
+                        // The label is not touched here; it follows the stored user once the
+                        // server has accepted the new name.
+                        saveProfile("name", data, "昵称修改成功");
                     }
                 });
             }
@@ -198,19 +183,24 @@
 
     //修改性别
     public void changeSex(int position) {
-        // Unlike the name and avatar paths, this calls upDateUserInfo directly and keeps the
-        // UserBean returned by the server.
+        saveProfile("gender", position, "性别修改成功");
+    }
+
+    //保存单个资料字段
+    // Sends one changed field and keeps the UserBean returned by the server. The views are only
+    // updated through the RefreshUserInfo event, so a refused change leaves the screen as it was.
+    private void saveProfile(String field, Object value, String successMessage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("gender", position);
+        map.put(field, value);
         RetrofitClient.createApi(ApiStore.class).
                 upDateUserInfo(map).compose
                 (RxHelper.handleResult()).subscribe(new BaseObserver<UserBean>(rxManager) {
             @Override
             protected void onSuccess(UserBean t) {
-                showMessage("性别修改成功");
+                showMessage(successMessage);
                 // The user is saved before the event is posted because onEvent calls initData,
                 // which reads the store; with the order reversed, the screen could redisplay the
-                // old gender.
+                // old values.
                 KsstoreSp.saveUserBean(t);
                 //需要发送消息
                 EventBus.getDefault().post(new KSEventBusBean.RefreshUserInfo());
@@ -229,26 +219,80 @@
         }
     }
 
+    //选择头像
+    private void pickAvatar() {
+        PhotoPickUtils.pickSingle(mActivity, true, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // Takes the compressed path of the first returned item and hands it to
+                // uploadImg, which uploads the file before it touches the profile.
+                String imgStr = result.get(0).getCompressPath();
+                uploadImg(imgStr);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     //上传头像
     private void uploadImg(String imgStr) {
 
-        // The callback receives the uploaded image address. If it is empty, nothing happens after
-        // that: there is no message and the profile stays unchanged.
+        // A sheet left from an earlier failure would offer a picture that is now replaced.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+        }
+        final int uploadId = ++avatarUploadId;
         QnUploadHelper.uploadPic(imgStr, new BaseCallback<String>() {
             @Override
             public void response(String data) {
-                if (EmptyUtils.isNotEmpty(data)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("avatar", data);
-                    CommonContrl.upDataUserInfo(rxManager, map, new BaseCallback() {
-                        @Override
-                        public void response(Object result) {
-                            // The new avatar is drawn from the uploaded address, not the local
-                            // file, and only after the profile update succeeds.
-                            GlideUtil.loadUserImage(imgHead, data, mActivity);
-                            showMessage("头像修改成功");
-                        }
-                    });
+                // The result may show a message or a dialog, so it is handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploaded(uploadId, imgStr, data);
+                    }
+                });
+            }
+        });
+    }
+
+    //头像上传结果
+    // url is the uploaded image address; an empty one means the upload failed.
+    private void onAvatarUploaded(int uploadId, String imgStr, String url) {
+        if (uploadId != avatarUploadId) {
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(url)) {
+            saveProfile("avatar", url, "头像修改成功");
+            return;
+        }
+        // The user may have left the screen during the upload; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showMessage("头像上传失败");
+        showAvatarRetryDialog(imgStr);
+    }
+
+    //上传失败后重试
+    private void showAvatarRetryDialog(String imgStr) {
+        List<String> mDataList = new ArrayList<>();
+        mDataList.add("重新上传");
+        mDataList.add("重新选择图片");
+        avatarRetryDialog = new BottomDialog(mActivity, mDataList);
+        avatarRetryDialog.show();
+        avatarRetryDialog.setItemClickListener(new BottomDialog.ItemClickListener() {
+            @Override
+            public void itemClick(int position, String bean) {
+                avatarRetryDialog.dismiss();
+                // Position 0 sends the same local file again; the other entry opens the picker.
+                if (position == 0) {
+                    uploadImg(imgStr);
+                } else {
+                    pickAvatar();
                 }
             }
         });
